The publication tests can only publish exactly two copies, with Year fixed at 2026 and 2027. Because of that, the rule that each report parameter yields one copy, named by its position and carrying its own prompt value, is only checked for the second copy of a two-copy publication. A mistake that drops, reorders or misnumbers copies beyond the second would go unnoticed.

Tests should be able to choose how many copies to publish and with which years. One new case should publish three copies and check every copy's name and year, in order.

Every test goes through the private `publish()` helper. It builds a `PublishParameter` rooted at "Reports" and named "Weekly Sales", and it always adds exactly two report parameters, `report("2026")` and `report("2027")`. It then sets the FTP and disk destinations and the subscriber before calling `PublicationManager.publish`. The first test does check that copies are named by position. Its comment says they are named "1" and "2" and that the second copy carries 2027. That assertion, though, reads the prompt of `copies.get(1)` only. Nothing looks at the first copy's year, and nothing shows that the numbering and the prompt values keep pace past two copies. With two fixed inputs, a loop that stopped early or an off-by-one in the naming could still pass.

What the fixture lacks is a way to choose the years. I want `publish` to take the years as variable arguments and add one `report(year)` per value, in the order given. The existing no-argument `publish()` stays and forwards to `publish("2026", "2027")`. The three current tests, the removal test included, then publish exactly what they publish today and get the same `PublishParameter` back. Java prefers the non-varargs overload for a call with no arguments, so the bare `publish()` calls stay unambiguous.

I also considered editing the first test so that it builds the prefix for copy 0 and asserts "2026". That would tighten one case, but the fixture would still be stuck at two copies, and it would not show that the mapping scales. A separate test with three years checks the general rule. It leaves the detailed destination and subscriber checks of the first test alone, and none of those checks gets weaker.

The new case publishes "2025", "2026" and "2027". It fetches the template by name and the folder "Reports/Weekly Sales", then walks the copies that `SearchUtilities.getReportsByFolder` returns. For each copy it records the title and the value at the dotted key "SI_DOCUMENT_PROCESSINFO.SI_DOCUMENT" + id + ".SI_PROCESSINFO.SI_PROMPTS.SI_PROMPT1.SI_CURRENT_VALUES.SI_VALUE1.SI_DATA". That is the same key the first test builds through its `document` prefix. It then asserts that the titles are "1", "2", "3", that the years are "2025", "2026", "2027", and that the publication's document list has three entries. Today a three-copy publication cannot be set up at all: `publish()` always yields titles "1", "2" and only the 2027 prompt is checked. With the new helper, the three-year call should yield three copies whose titles and years line up position by position.

I collect the values into lists and compare whole lists instead of asserting inside the loop. A single list comparison reports every mismatch in one message. It also avoids JUnit's ambiguous `assertEquals` overloads when an int is compared with a boxed value. Comparing `publication.getDocuments().size()` with 3 involves two ints, so it is safe. The test relies on `getReportsByFolder` returning copies in creation order. The first test already assumes this when it pairs `copies.get(0)` with title "1", so I am not adding a new assumption.

The new imports are limited to `ArrayList` for the two accumulating lists. Everything else the test uses, `IInfoObject`, `IFolder`, `IPublication`, `Properties`, `Arrays` and `List`, is already imported. The javadoc on `publish` mentions the removal test, so I keep that note on the varargs version, which is the one that builds and returns the parameter. The bare overload gets a short comment saying it publishes the default two years.

The file header says each test builds "two Monthly copies with Year set to 2026 and 2027". Once a test passes three years, that is no longer true. I reword it to say that `publish` builds one Monthly copy per Year value, 2026 and 2027 unless the test passes others, and I reflow the rest of that sentence.

Edge cases are mostly out of scope. Calling `publish` with no years would now resolve to the two-year default, not to an empty publication, which keeps current behaviour intact. I am not adding a zero-copy test, because nothing here says what `PublicationManager` should do with an empty report list. The three-copy test pins down the count, the positional naming, and that each copy gets the prompt of the report parameter at the same position. Those are the guarantees the existing comments already state for the two-copy case.

@@ -2,9 +2,10 @@
  * Publishes a two-copy publication with FTP and unmanaged-disk destinations through
  * PublicationManager, then checks the properties written to the CMS, the schedule status read
  * back, and the removal of finished publications. Each test calls publish(), which builds a
- * PublishParameter from two Monthly copies with Year set to 2026 and 2027, the destinations, and a
- * subscriber user and group. Properties are read from the publication's flat map by dotted keys,
- * and item() picks one element from a property that holds a list.
+ * PublishParameter from one Monthly copy per Year value (2026 and 2027 unless the test passes
+ * others), the destinations, and a subscriber user and group. Properties are read from the
+ * publication's flat map by dotted keys, and item() picks one element from a property that holds
+ * a list.
  */
 package it.obvanor.commons.crystal.utils;
 
@@ -21,6 +22,7 @@
 import it.obvanor.commons.crystal.beans.ReportParameter;
 import it.obvanor.standin.Properties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,17 +111,51 @@
     assertEquals(9, SchedulationManager.getSchedulationStatusByPublicationName(store, "Weekly Pending"));
   }
 
+  @Test
+  public void publishesOneCopyPerYearInOrder() throws Throwable
+  {
+    publish("2025", "2026", "2027");
+
+    // Each year yields one copy named by its position, whose Year prompt carries that year.
+    IPublication publication = CrystalReportManager.getPublicationTemplateByName(store, "Weekly Sales");
+    IFolder folder = CrystalReportManager.getFolderByPath(store, "Reports/Weekly Sales");
+    Properties properties = (Properties) publication.properties();
+    List<String> titles = new ArrayList<String>();
+    List<Object> years = new ArrayList<Object>();
+    for (IInfoObject copy : SearchUtilities.getReportsByFolder(store, "" + folder.getID()))
+    {
+      titles.add(copy.getTitle());
+      years.add(properties.get("SI_DOCUMENT_PROCESSINFO.SI_DOCUMENT" + copy.getID()
+          + ".SI_PROCESSINFO.SI_PROMPTS.SI_PROMPT1.SI_CURRENT_VALUES.SI_VALUE1.SI_DATA"));
+    }
+
+    assertEquals(Arrays.asList("1", "2", "3"), titles);
+    assertEquals(Arrays.asList("2025", "2026", "2027"), years);
+    assertEquals(3, publication.getDocuments().size());
+  }
+
   /**
-   * Returns the parameter so the removal test can pass it back to PublicationManager.
+   * Publishes the two copies, with Year set to 2026 and 2027, that most tests rely on.
    */
   private PublishParameter publish() throws Throwable
+  {
+    return publish("2026", "2027");
+  }
+
+  /**
+   * Publishes one copy per year, in the order given. Returns the parameter so the removal test can
+   * pass it back to PublicationManager.
+   */
+  private PublishParameter publish(String... years) throws Throwable
   {
     PublishParameter pm = new PublishParameter();
     pm.setRootPath("Reports");
     pm.setPublicationName("Weekly Sales");
     pm.setPublicationDescription("Every week");
-    pm.getReports().add(report("2026"));
-    pm.getReports().add(report("2027"));
+    for (String year : years)
+    {
+      pm.getReports().add(report(year));
+    }
     FtpParameter ftp = new FtpParameter();
     ftp.setServerName("ftp.local");
     ftp.setPort(2121);
